When the signed-in user changes, screens that already observe one of the live lists in AppDatabase keep receiving the previous user's rows. They only recover if they notice the change themselves and observe the replaced field, and nothing tells them that this has happened. Observing before the queries are first set up simply throws.

Please offer screens a way to observe any of these lists once and always see the rows of whoever is signed in now. After a user change, the previous user's rows must not linger. The existing fields must keep working as they do today.

initLiveData reads the user id once, builds each query with that id and assigns a new ObjectBoxLiveData to each field. An observer attaches to an object, though, not to the field. After a rerun, the field points to the new object while existing observers stay on the old one, whose query is still bound to the old id. The comment above the assignments admits this and tells observers to attach again. However, nothing announces the rerun, so a screen has no good moment at which to do so.

The situation is reachable in normal use, because both SplashActivity and CommonCallHandler call initLiveData, so it can run more than once in a process. Suppose that user 7 is signed in and a screen observes deviceEntityLiveData. If user 8 then signs in and initLiveData runs again, that screen still gets the DeviceEntity rows of user 7 under the present code, even when rows for user 8 are written. Separately, the fields are lateinit, so a screen that reads one before the first run gets an UninitializedPropertyAccessException.

The most direct cure would be to keep six permanent LiveData objects and swap the query inside them. I decide against that because the fields are public, mutable and declared as ObjectBoxLiveData, and other files may depend on that type or on getting a fresh object after each run. A permanent object would also hold its last value across a user change, so code that reads the field straight after initLiveData could find old rows where it finds no value today. I therefore leave the fields and their assignments alone and add something beside them.

The addition has two parts. A private MutableLiveData, queriedUserId, receives the user id at the end of initLiveData, once all the fields have been replaced. A generic function, followUser, takes a lambda that reads one of the fields and returns a MediatorLiveData. Whenever queriedUserId changes, the mediator drops its old source, calls the lambda again and attaches to whatever the field holds now. One function serves every entity type, because the lambda chooses the field. It also settles the early read, since the lambda does not run until initLiveData has finished once.

I use postValue for the signal because it can be called from any thread, and initLiveData has no thread restriction today. If two runs follow each other quickly, the posts may collapse into one, which is harmless because the lambda reads the newest field anyway. If the lambda happens to return the same object twice, removing the source before adding it again keeps MediatorLiveData from rejecting a second observer on it. A screen that is stopped during the change catches up when it becomes active, because the mediator then sees the newer signal.

Old rows need explicit care, since a mediator keeps its last value until the new query delivers. With user 7 followed by user 8, followUser first sets an empty list and then passes on the rows of user 8. If initLiveData runs again for user 7, the ids are equal, so the list is not emptied and the screen does not flicker. On the very first signal there is no value yet, so no artificial empty list is sent. The id is stored as Any, because it is only ever compared for equality here.

The comments have to follow. The warning about reassignment remains true for the fields themselves, so I keep it and point to followUser as the alternative. The file header gets the same pointer.

A test should observe a followed list, run initLiveData for user 7 and then for user 8, and check that the sequence is the rows of 7, an empty list and the rows of 8. A second case should rerun for the same user and expect no empty list, and a third should observe before the first run and expect no exception. Because initLiveData now posts to the main thread, any test calling it needs a working main looper. The existing ones probably have that, but it still has to be checked.

@@ -2,9 +2,13 @@
  * Keeps the one ObjectBox store and six LiveData queries over it, each limited to rows whose
  * userId matches the signed-in user. store must be assigned before initLiveData runs, and
  * initLiveData before any LiveData field is read; each rerun swaps in new LiveData objects.
+ * A list from followUser can be observed at any time and moves to the new objects by itself.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.selbenex.evzh.charging.data.database.DeviceChargingDataEntity
 import com.selbenex.evzh.charging.data.database.DeviceChargingDataEntity_
 import com.selbenex.evzh.charging.data.database.DeviceConfigEntity
@@ -40,6 +44,12 @@
     lateinit var deviceEconomyListLiveData: ObjectBoxLiveData<DeviceEconomyEntity>
     lateinit var deviceConfigEntityLiveData: ObjectBoxLiveData<DeviceConfigEntity>
 
+    /**
+     * The user id the fields above were last built for, posted once all of them are replaced.
+     * It has no value before the first initLiveData, and is only ever compared, hence Any.
+     */
+    private val queriedUserId = MutableLiveData<Any>()
+
     /** Points the live queries at the signed-in user (after login or at start). */
     @JvmStatic
     fun initLiveData() {
@@ -48,7 +58,7 @@
         val userId = AppSession.getUserId()
         // Reassigning leaves objects already handed out unchanged: observers of the previous
         // LiveData keep the previous user's query, so they must observe the new field after a user
-        // change.
+        // change, or observe a list from followUser instead.
         deviceEntityLiveData = ObjectBoxLiveData(
             store.boxFor(DeviceEntity::class.java).query().equal(DeviceEntity_.userId, userId).build()
         )
@@ -67,5 +77,32 @@
         deviceConfigEntityLiveData = ObjectBoxLiveData(
             store.boxFor(DeviceConfigEntity::class.java).query().equal(DeviceConfigEntity_.userId, userId).build()
         )
+        // Last, so that followers woken by it find every field already replaced.
+        queriedUserId.postValue(userId)
+    }
+
+    /**
+     * A list that stays with the signed-in user across reruns of initLiveData, for example
+     * `followUser { AppDatabase.deviceEntityLiveData }`. [current] must read the field each time it
+     * is called; it is not called before initLiveData has run. Call this on the main thread.
+     */
+    @JvmStatic
+    fun <T> followUser(current: () -> LiveData<List<T>>): LiveData<List<T>> {
+        val rows = MediatorLiveData<List<T>>()
+        var source: LiveData<List<T>>? = null
+        var shownUserId: Any? = null
+        rows.addSource(queriedUserId) { userId ->
+            source?.let { rows.removeSource(it) }
+            // The previous user's rows must not stay up until the new query delivers; a rerun for
+            // the same user keeps them, so the list does not flicker.
+            if (rows.value != null && userId != shownUserId) {
+                rows.value = emptyList()
+            }
+            shownUserId = userId
+            val next = current()
+            source = next
+            rows.addSource(next) { rows.value = it }
+        }
+        return rows
     }
 }
